The subject list is meant to be single-choice, but it only enforces that when the user taps a row. If the list passed to refresh, or the entries passed to add, already have more than one entry flagged as selected, every flagged row shows as selected. Meanwhile getIds and getSelectName quietly report only the first of them. The screen then shows a different choice from the one the caller receives. The adapter should keep at most one entry selected whichever way the data arrive, so that what is highlighted always matches what is reported.

The adapter describes itself as single-choice. The only place that enforces this is the click handler in onBindViewHolder. It calls clearSelect, which sets every entry's isSelected to false, and then flips the tapped entry, which therefore ends up true. Each bind copies obj.isSelected straight onto holder.itemView.setSelected, so a row appears selected whenever its entry's flag is set. Nothing else in the class looks at the flags before showing them.

Data reach the adapter in two ways. refresh stores the caller's list by reference and calls notifyDataSetChanged. add appends to the stored list and does the same. Neither one checks the incoming flags. A list built elsewhere can arrive with several entries flagged: restored state, a reused list, or entries the server marks as chosen. The adapter then draws several highlighted rows in a control that is meant to allow only one.

The getters make this worse. getIds breaks after the first selected entry and returns its tcId without the trailing comma. getSelectName also stops at the first selected tcName. Suppose entry A has tcId 3 and entry B has tcId 5, and both arrive selected. Today both rows are highlighted, yet getIds returns "3" and getSelectName returns A's name. The user sees two choices while the caller gets one of them. That mismatch is the defect.

The invariant I want is that at most one entry carries isSelected at any time. The tap path already keeps it. The two entry points, refresh and add, are where it can be broken, so that is where I restore it. For refresh I keep the first flagged entry and clear the flag on every later one. In the example above, A stays selected and B.isSelected becomes false. Only A's row is highlighted, and getIds still returns "3", so what the caller gets does not change. Keeping the first rather than the last is deliberate. It matches what getIds and getSelectName already report today, so no caller sees a different result, and the screen is simply brought into line with the getters.

add needs a slightly different rule, because the stored list may already hold a selection. If an entry is already selected, every incoming flag has to be dropped. Otherwise the first flagged incoming entry may keep its flag and the rest are cleared. For example, if A is selected and add brings C flagged, today both A and C show as selected. After the fix C's flag is cleared and only A is highlighted, which again matches getIds. If nothing was selected and the appended batch holds two flagged entries, the first of them stays selected.

One private helper can serve both cases. It takes the list to scan and a boolean saying whether a selection is already taken. It walks the list and clears every flagged entry once a selection has been found, counting the passed-in boolean as already found. refresh calls it with false. add calls it with the result of a second small helper that reports whether the stored list already has a selected entry. That helper loops up to getItemCount, so a null stored list counts as having no selection instead of throwing.

I thought about enforcing the invariant in onBindViewHolder, so that only the first flagged row is drawn selected. That would leave the flags themselves inconsistent, and it would give each row's look a dependence on the rows before it. Normalising the flags where the data enter keeps binding a plain copy of obj.isSelected. I also thought about doing the work inside clearSelect, but that method's job is to clear everything, and the tap handler relies on that.

Order in add matters. Today add throws a NullPointerException at this.list.addAll when no list was ever set, and it also throws when the argument is null. I want those failures to stay the same and to happen before any incoming flag is touched. So I compute the "already selected" answer first, then call addAll, then normalise the incoming entries. The helper checks the scanned list for null and returns, which is what lets refresh(null) keep working. That call still stores null, and getItemCount still reports 0.

There is one side effect a caller can notice. Because refresh keeps the caller's list by reference, clearing extra flags changes the caller's own ClassifySubjectEntry objects. The existing comments already say the list is shared, for example in clear. I state it in the refresh comment so nobody is surprised that stray flags vanish from their own list. add likewise changes the flags on the entries it receives, and the add comment says so. The class header comment needs to describe the invariant and the tie-break rule. The comments on getIds and getSelectName should say that they report the one selected entry. The "first selected" wording stays accurate, and the break in getIds stays as it is.

Callers probably do not depend on the duplicate flags. The version-selection screen hands sub.list to refresh and later reads getIds and getSelectName. Since the first flagged entry is the one that survives, those two calls return exactly what they return today. The only visible difference is that extra rows stop being highlighted. The tap behaviour is unchanged: a tap still clears everything and selects the tapped row.

Tests should cover a few cases. First, refresh with two flagged entries leaves only the first flagged, getIds returns that entry's tcId alone, and the second entry's isSelected is false in the caller's list. Second, add with one entry already selected clears every incoming flag. Third, add with nothing selected keeps only the first flagged incoming entry. Fourth, refresh(null) still gives an item count of 0. Fifth, add before any refresh still throws, and the flags on the entries passed in are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows ClassifySubjectEntry items by tcName as single-choice rows, keeping each entry's
- * isSelected flag in step with its item view's selected state. A tap clears all flags and then
- * flips the tapped entry, which therefore always ends selected. getIds and getSelectName both
- * report only the first selected entry, by tcId and tcName. The list comes from refresh, and add
- * and the getters rely on it being set.
+ * isSelected flag in step with its item view's selected state. At most one entry stays selected:
+ * refresh keeps only the first entry that arrives flagged, and add drops the flags of incoming
+ * entries when one is already selected (otherwise it keeps the first flagged incoming one). A tap
+ * clears all flags and then flips the tapped entry, which therefore always ends selected. getIds
+ * and getSelectName both report the single selected entry, by tcId and tcName. The list comes
+ * from refresh, and add and the getters rely on it being set.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -113,16 +115,53 @@
     }
 
     /**
-     * Stores the caller's list by reference and rebinds all rows.
+     * Stores the caller's list by reference and rebinds all rows. If more than one entry arrives
+     * selected, only the first keeps its flag, so the caller's entries may be changed.
      */
     public void refresh(List<ClassifySubjectEntry> list) {
         this.list = list;
+        keepFirstSelected(list, false);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries and rebinds all rows. An incoming entry that arrives selected keeps its
+     * flag only when nothing was selected before and no earlier incoming entry kept it.
+     */
     public void add(List<ClassifySubjectEntry> list) {
+        boolean alreadySelected = hasSelected();
         this.list.addAll(list);
+        keepFirstSelected(list, alreadySelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every selected entry in the given list except the first one, or of every
+     * selected entry when a selection is already taken elsewhere.
+     */
+    private void keepFirstSelected(List<ClassifySubjectEntry> entries, boolean alreadySelected) {
+        if (entries == null) {
+            return;
+        }
+        boolean found = alreadySelected;
+        for (ClassifySubjectEntry entry : entries) {
+            if (entry.isSelected) {
+                if (found) {
+                    entry.isSelected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    private boolean hasSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearSelect() {
@@ -133,8 +172,9 @@
     }
 
     /**
-     * Breaks after the first selected entry, so the result holds at most one tcId; for example, a
-     * selected tcId of 5 gives "5" once the trailing comma is cut.
+     * Breaks after the first selected entry, which is the only one since at most one entry stays
+     * selected, so the result holds at most one tcId; for example, a selected tcId of 5 gives "5"
+     * once the trailing comma is cut.
      */
     public String getIds() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -152,7 +192,8 @@
     }
 
     /**
-     * Gives the first selected tcName, or an empty string when nothing is selected.
+     * Gives the tcName of the selected entry (the first, and only, one flagged), or an empty
+     * string when nothing is selected.
      */
     public String getSelectName() {
         StringBuffer stringBuffer = new StringBuffer();
